Tapping the heart on a topic card puts up a progress dialog and leaves the card as it was until the server replies, so liking several posts in a row is slow. The reply is then worked out from whatever the card holds at that moment, so a like change synced from another screen in the meantime can turn a like into an unlike.

Let the card show the new like state and count straight after login is confirmed, with no dialog, and let other cards be liked while earlier ones are pending. A second tap on a pending card does nothing. Refused or failed likes go back. Existing messages and sync events stay.

The like path today is strictly one at a time. Once login calls back, the code stores the tapped bean in pendingBean, calls showProgressDialog and sends the opposite of good_flag. Nothing on the card moves until the 16659 reply arrives, and only then are good_flag and good_count changed and the grid refreshed. For something as small as a heart, that is a lot of waiting in front of a dialog.

The second weakness is in how the reply is read. The "500" branch does not know what was asked; it looks at pendingBean.good_flag as it stands at that moment and flips it. That holds only if nobody touches the bean between sending and answering, yet both event subscribers write good_flag and good_count into the very beans in dataList.

Take a post with good_flag 0 and good_count 5. The user taps, and flag 1 is sent. If an event with index 1011 for the same id arrives with flag 1 and count 6 before the reply, the bean becomes 1 and 6. The reply "500" then sees a flag that is not 0, so it lowers the count to 5, sets the flag to 0, shows the like-cancelled toast and posts that wrong state under 1010. The user asked to like and ends up looking at an unliked card.

So the asked-for flag has to be remembered from the moment of the tap. I want a small record per unanswered like, holding the bean, the user id, the flag the user asked for, and the last flag and count known from the server. What the card shows is always derived from those: if the known flag already equals the asked one, the known count stands; otherwise it moves by one in the asked direction. On refusal the card simply shows the known values again.

With the same example, the tap records asked 1, known 0 and 5, and the card shows 1 and 6 immediately. The event then replaces the known values with 1 and 6; since they match the request, the card stays at 1 and 6. The reply "500" keeps 1 and 6, shows the liked toast and posts the right state. Without the event, a "-1" reply puts the card back to 0 and 5 and shows the network toast.

Dropping the dialog means a second card can be tapped before the first is answered. A reply carries only the request code, the sign, the message and the data that dispatchNetResponse receives, and the present branch relies on pendingBean alone to know which post is meant. If two likes were out together, I could not match replies to posts safely. I therefore keep the unanswered likes in a list and send only the first one; each reply settles that one and sends the next.

Simply showing the new state early and keeping the single pendingBean would be shorter, but the second tap would overwrite the first and a failure could roll back the wrong post. Matching on the reply's data would be another route, but the like branch never reads data, so I have no ground to trust an id in it. Serial sending costs a little delay on the network side that the user does not see, because the cards have already changed.

A second tap on a card whose like is still unanswered is ignored. I considered queueing the opposite request, but then a refused first like would leave an unlike for a post that was never liked, and rollback would need a chain of states. The check belongs inside the login callback rather than before it, since login may take a while and the pending list can change meanwhile. The asked flag is read from the bean there too, as it is now.

The "504" reply keeps its present meaning. Today it marks the bean liked and leaves good_count alone. Because the card has already shown a changed count by then, the count must return to the known one while the flag becomes 1. For the example with 0 and 5, "504" gives 1 and 5, exactly what today's lines give, and the 1010 event is still posted.

The subscribers can no longer write the two fields and stop there. If they did, an event during a pending like would undo the early display, and a later failure would restore values older than the event. Both go through one method that writes the server's values into the matching post and, when a like for that id is unanswered, also refreshes the known values and shows the asked state again. Without a pending like the result is what it is now. The goodlist assignment stays where it is.

Posts that arrive from the server need the same care. displayData clears dataList on page 0, and if the grid is filled afresh while a like is unanswered, the new bean for that id is a different object. Settling the old one would leave the visible card stale. After addAll, an unanswered like whose bean is no longer in the list attaches to the new post with the same id and takes its flag and count as known. If the server already counted the like and sends 1 and 6, the card shows 1 and 6, not 7. If the bean is still in the list, nothing moves, even when a later page repeats the id.

The toasts stay on the reply rather than the tap, so a message still means that the server agreed. Choosing between the liked and cancelled texts now rests on the asked flag. The 1010 event also waits for the reply; posting it early would spread a state that might have to be taken back. pendingBean is public, so I keep it and still set it just before sending. The activity that creates this fragment only uses newInstance and setScrollListener, and neither is touched.

One thing still has to be checked: the list moves on only when a reply comes. If the base class ever drops a reply, probably by cancelling requests when the view goes away, the first like would block the ones behind it. The present code has a similar dependence, since the dialog closes only on the reply. I leave the list alone when the view is destroyed, because the user has already been shown those likes as done.

Tests should pin down the early change from 0 and 5 to 1 and 6, the rollback on "-1" and on an unknown sign, and "504" ending at 1 and 5. They should also cover an event with index 1011 landing before a "500", an unlike from 1 and 6 to 0 and 5, two cards tapped quickly with the first refused and the second accepted, and a repeated tap sending nothing. A refill of page 0 with a like outstanding deserves its own case, with the server reply once counting the like and once not.

@@ -3,7 +3,8 @@
  * lets the user like or unlike each card. The topic id comes from the arguments set by
  * newInstance. The first request waits until the view is built and the fragment is visible, and
  * the loaded and widgetReady flags guard it. Server replies arrive in dispatchNetResponse keyed by
- * request code, which either fills dataList or updates the liked bean in place. EventBus
+ * request code, which either fills dataList or settles the oldest unanswered like. A like shows on
+ * its card at once, waits in likeQueue until the server answers and is taken back on failure. EventBus
  * subscribers keep like counts in step with changes posted from elsewhere, between the register in
  * inflaterView and the unregister in onDestroyView.
  */
@@ -70,10 +71,15 @@
     public int page;
     public LoginBean loginUser;
     /**
-     * Bean whose like was last sent; the 16659 reply mutates this object, so it must be set before
-     * requestGood is called.
+     * Bean whose like was last sent; set by sendNextLike. The 16659 reply is settled through
+     * likeQueue and not through this field.
      */
     public ForumBBsListBean pendingBean;
+    /**
+     * Likes the server has not answered yet, oldest first and at most one per post. Only the first
+     * one is with the server, because a 16659 reply does not tell which post it belongs to.
+     */
+    private final List<LikeAction> likeQueue = new ArrayList<>();
     public OnScrollDownListener scrollListener;
 
     @Override
@@ -112,15 +118,13 @@
         adapter.setZanListener(new ForumTopicZanAdapter.OnZanClickListener() {
             @Override
             public void onZanClick(final ForumBBsListBean bean) {
-                // The like request is sent only from the login callback, which supplies the user
-                // id; the new flag inverts good_flag, e.g. a bean with 0 sends 1.
+                // The like starts only from the login callback, which supplies the user id; the
+                // card changes there, before the server has answered.
                 LoginActivity.loginWithListener(context, new LoginCallback() {
                     @Override
                     public void onLogin(LoginBean loginBean) {
                         loginUser = loginBean;
-                        pendingBean = bean;
-                        showProgressDialog();
-                        requestGood(loginUser.id, bean.id, bean.good_flag == 0 ? 1 : 0);
+                        startLike(bean, loginUser.id);
                     }
                 });
             }
@@ -223,33 +227,7 @@
                 break;
             // like / unlike
             case 16659:
-                cancelProgressDialog();
-                if ("500".equals(sign)) {
-                    // Flips the cached bean locally instead of reloading: the count rises when it
-                    // was unliked and falls when it was liked, then the bean is posted as an
-                    // IndexedItem with index 1010.
-                    if (pendingBean.good_flag == 0) {
-                        pendingBean.good_count++;
-                        AppToast.showShort(context, ToastMessages.topicLiked());
-                        pendingBean.good_flag = 1;
-                    } else {
-                        pendingBean.good_count--;
-                        AppToast.showShort(context, ToastMessages.likeCancelled());
-                        pendingBean.good_flag = 0;
-                    }
-                    binding.topicRecyclerLayout.notifyAdapterDataChanged();
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new IndexedItem(1010, pendingBean));
-                } else if ("504".equalsIgnoreCase(sign)) {
-                    // On "504" the bean is marked liked without changing good_count, and the same
-                    // 1010 event is posted.
-                    pendingBean.good_flag = 1;
-                    binding.topicRecyclerLayout.notifyAdapterDataChanged();
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new IndexedItem(1010, pendingBean));
-                } else if ("-1".equals(sign)) {
-                    AppToast.showShort(context, app.strings.Messages.networkError());
-                } else {
-                    AppHelper.showJsonMessageToast(mActivity, app.strings.Messages.operationFailed(), msg);
-                }
+                finishLike(sign, msg);
                 break;
         }
     }
@@ -264,6 +242,8 @@
             binding.topicRecyclerLayout.showNoMoreData();
         } else {
             dataList.addAll(list);
+            // Must follow addAll, since it looks for the new posts in dataList.
+            adoptPendingLikes();
             // A reply shorter than 10 ends paging, e.g. 7 posts show the no-more footer and page
             // stays; exactly 10 advance page and reset the footer so load-more can fire again.
             if (list.size() < 10) {
@@ -310,6 +290,127 @@
         ForumRequestHelper.bbsForumGood(this, bbsId, userId, flag);
     }
 
+    /**
+     * Shows the new like state on the card and queues the request. A post whose last like is still
+     * unanswered is left alone, so there is never more than one open like to take back.
+     */
+    private void startLike(ForumBBsListBean bean, String userId) {
+        if (findPendingLike(bean.id) != null) {
+            return;
+        }
+        LikeAction action = new LikeAction(bean, userId);
+        likeQueue.add(action);
+        action.showAsked();
+        binding.topicRecyclerLayout.notifyAdapterDataChanged();
+        // With older likes in the queue, finishLike sends this one when its turn comes.
+        if (likeQueue.size() == 1) {
+            sendNextLike();
+        }
+    }
+
+    private void sendNextLike() {
+        if (likeQueue.isEmpty()) {
+            return;
+        }
+        LikeAction action = likeQueue.get(0);
+        pendingBean = action.bean;
+        requestGood(action.userId, action.bean.id, action.askedFlag);
+    }
+
+    /**
+     * Settles the oldest like with the server's answer, then sends the next one. Accepted likes are
+     * posted as an IndexedItem with index 1010; refused ones only go back on the card.
+     */
+    private void finishLike(String sign, String msg) {
+        if (likeQueue.isEmpty()) {
+            return;
+        }
+        LikeAction action = likeQueue.remove(0);
+        if ("500".equals(sign)) {
+            action.showAsked();
+            if (action.askedFlag == 1) {
+                AppToast.showShort(context, ToastMessages.topicLiked());
+            } else {
+                AppToast.showShort(context, ToastMessages.likeCancelled());
+            }
+            publishLike(action.bean);
+        } else if ("504".equalsIgnoreCase(sign)) {
+            // On "504" the bean is marked liked with the count it had before the tap.
+            action.setKnown(1, action.knownCount);
+            action.showKnown();
+            publishLike(action.bean);
+        } else {
+            action.showKnown();
+            binding.topicRecyclerLayout.notifyAdapterDataChanged();
+            if ("-1".equals(sign)) {
+                AppToast.showShort(context, app.strings.Messages.networkError());
+            } else {
+                AppHelper.showJsonMessageToast(mActivity, app.strings.Messages.operationFailed(), msg);
+            }
+        }
+        sendNextLike();
+    }
+
+    private void publishLike(ForumBBsListBean bean) {
+        binding.topicRecyclerLayout.notifyAdapterDataChanged();
+        org.greenrobot.eventbus.EventBus.getDefault().post(new IndexedItem(1010, bean));
+    }
+
+    private LikeAction findPendingLike(int bbsId) {
+        for (LikeAction action : likeQueue) {
+            if (action.bean.id == bbsId) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves unanswered likes to freshly loaded posts when the bean that was tapped is no longer in
+     * dataList, so that the answer reaches the card on screen.
+     */
+    private void adoptPendingLikes() {
+        for (LikeAction action : likeQueue) {
+            ForumBBsListBean replacement = findReplacement(action.bean);
+            if (replacement != null) {
+                action.attachTo(replacement);
+                action.showAsked();
+            }
+        }
+    }
+
+    /**
+     * Returns the first post with the same id as the given bean, or null if there is none or the
+     * bean itself is still in dataList.
+     */
+    private ForumBBsListBean findReplacement(ForumBBsListBean bean) {
+        ForumBBsListBean replacement = null;
+        for (int i = 0; i < dataList.size(); i++) {
+            ForumBBsListBean candidate = (ForumBBsListBean) dataList.get(i);
+            if (candidate == bean) {
+                return null;
+            }
+            if (replacement == null && candidate.id == bean.id) {
+                replacement = candidate;
+            }
+        }
+        return replacement;
+    }
+
+    /**
+     * Takes over a like state reported from elsewhere. While a like for the post is unanswered, the
+     * reported values become the ones to go back to and the card keeps showing what was asked.
+     */
+    private void applyServerLike(ForumBBsListBean bean, int flag, int count) {
+        bean.good_flag = flag;
+        bean.good_count = count;
+        LikeAction action = findPendingLike(bean.id);
+        if (action != null) {
+            action.setKnown(flag, count);
+            action.showAsked();
+        }
+    }
+
     public interface OnScrollDownListener {
         void onScrollDown();
     }
@@ -321,7 +422,8 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onForumSyncFocusEvent(IndexedItem event) {
         // Only IndexedItem events with index 1011 that carry a ForumBBsListBean are applied; the
-        // first post with the same id takes the event's like flag and count.
+        // first post with the same id takes the event's like flag and count, with an unanswered
+        // like of the user shown on top of them.
         if (event.index != 1011) return;
         if (!(event.item instanceof ForumBBsListBean)) return;
         ForumBBsListBean eventBean = (ForumBBsListBean) event.item;
@@ -329,8 +431,7 @@
         for (int i = 0; i < dataList.size(); i++) {
             ForumBBsListBean b = (ForumBBsListBean) dataList.get(i);
             if (b.id == eventBean.id) {
-                b.good_flag = eventBean.good_flag;
-                b.good_count = eventBean.good_count;
+                applyServerLike(b, eventBean.good_flag, eventBean.good_count);
                 binding.topicRecyclerLayout.notifyAdapterDataChanged();
                 break;
             }
@@ -340,7 +441,8 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onZanEvent(DataItem event) {
         // Events without a ForumDetailEntity payload are ignored; the first post whose id matches
-        // copies the entity's like list, flag and count, then the loop stops.
+        // takes the entity's like list, flag and count, then the loop stops. An unanswered like of
+        // the user stays visible on top of that flag and count.
         if (event == null) return;
         if (!(event.getData() instanceof ForumDetailEntity)) return;
         ForumDetailEntity entity = (ForumDetailEntity) event.getData();
@@ -349,8 +451,7 @@
             ForumBBsListBean bean = (ForumBBsListBean) dataList.get(i);
             if (bean.id == entity.getId()) {
                 bean.goodlist = entity.getGoodlist();
-                bean.good_flag = entity.getGood_flag();
-                bean.good_count = entity.getGood_count();
+                applyServerLike(bean, entity.getGood_flag(), entity.getGood_count());
                 binding.topicRecyclerLayout.notifyAdapterDataChanged();
                 return;
             }
@@ -368,4 +469,52 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * One like or unlike that the server has not answered yet. It keeps what the user asked for
+     * apart from what the server last reported, so the card can show either of them at any time.
+     */
+    private static class LikeAction {
+
+        final String userId;
+        /**
+         * 1 when the user asked to like the post, 0 when the user asked to unlike it.
+         */
+        final int askedFlag;
+        ForumBBsListBean bean;
+        int knownFlag;
+        int knownCount;
+
+        LikeAction(ForumBBsListBean bean, String userId) {
+            this.userId = userId;
+            // The new flag inverts good_flag, e.g. a bean with 0 asks for 1.
+            this.askedFlag = bean.good_flag == 0 ? 1 : 0;
+            attachTo(bean);
+        }
+
+        void attachTo(ForumBBsListBean bean) {
+            this.bean = bean;
+            setKnown(bean.good_flag, bean.good_count);
+        }
+
+        void setKnown(int flag, int count) {
+            knownFlag = flag;
+            knownCount = count;
+        }
+
+        void showAsked() {
+            bean.good_flag = askedFlag;
+            if (knownFlag == askedFlag) {
+                // The known count already includes this like, so it must not move again.
+                bean.good_count = knownCount;
+            } else {
+                bean.good_count = knownCount + (askedFlag == 1 ? 1 : -1);
+            }
+        }
+
+        void showKnown() {
+            bean.good_flag = knownFlag;
+            bean.good_count = knownCount;
+        }
+    }
 }
